Editing a comment accepts any body, so an empty or whitespace-only edit is still sent to the server and only fails there, if it fails at all. A blank update should be refused locally with a clear error, and stray leading or trailing whitespace should not be saved.

Today `updateComment` posts a loading state and then passes `body` unchanged to `getUpdateCommentSource`, which calls `commentApi.update`. Nothing checks the text first. An empty string or a string of spaces and newlines costs a network round trip. The server then either stores a blank comment or sends back a failure whose message depends on the backend. Whitespace around a real comment is also stored as typed. The javadoc says outright that the body is sent "exactly as given", so this is current behaviour rather than an oversight somewhere else.

I want the check inside the ViewModel rather than only in the update screen. The ViewModel already owns the loading → success/error sequence on `updateCommentLiveData`, and the screen already observes that LiveData to show errors. A local rejection can therefore arrive as an ordinary `Resource.error` with no new state type and no change for observers. I keep the loading value first, so observers still see loading followed by exactly one success or error, as they do now. When the body is blank, the method then posts the error and returns without building a source, so no subscription is created. The message sits in a private constant next to the LiveData fields rather than as an inline string.

Null is treated like blank, so `body.trim()` cannot throw. For a valid body I send `body.trim()`. For example, `"  fixed typo \n"` is sent as `"fixed typo"` under the new code, while today it goes out with the spaces and newline. `"   "` today reaches `commentApi.update` and yields whatever the server answers. Under the new code it yields loading and then `Resource.error("Comment cannot be empty", null)`, with no request made. `getUpdateCommentSource` and the report path stay as they are, so the comment saying update and report handle failures the same way remains true for network failures. The method signature is unchanged, so the existing `updateComment(token, id, body)` call still compiles.

A test should pin down three things. Blank and null bodies produce loading then that error, and the API mock is never invoked. A padded body reaches `commentApi.update` trimmed. A normal body still maps to success or error exactly as before.

@@ -37,6 +37,10 @@
     private final MediatorLiveData<AuthResource<CommentResponse>> addCommentLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<BaseResponse>> reportCommentLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<BaseResponse>> updateCommentLiveData = new MediatorLiveData<>();
+    /**
+     * Error message posted when an update is attempted with a null or whitespace-only body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Comment cannot be empty";
     private final CommentApi commentApi;
 
     @Inject
@@ -161,13 +165,19 @@
         );
     }
     /**
-     * Sends body exactly as given for commentId; observers of updateCommentLiveData see loading,
-     * then one success or error.
+     * Sends body with surrounding whitespace trimmed for commentId; observers of
+     * updateCommentLiveData see loading, then one success or error. A null or blank body never
+     * reaches the network and yields an error straight away.
      */
     public void updateComment(String token,int commentId,String body) {
         updateCommentLiveData.setValue(Resource.loading(null));
 
-        final LiveData<Resource<BaseResponse>> source = getUpdateCommentSource(token,commentId,body);
+        if (body == null || body.trim().isEmpty()) {
+            updateCommentLiveData.setValue(Resource.error(EMPTY_BODY_MESSAGE, null));
+            return;
+        }
+        final String trimmedBody = body.trim();
+        final LiveData<Resource<BaseResponse>> source = getUpdateCommentSource(token,commentId,trimmedBody);
         updateCommentLiveData.addSource(source, new Observer<Resource<BaseResponse>>() {
             @Override
             public void onChanged(Resource<BaseResponse> response) {
